The "more" link handler in the ranking module view has grown into one deep block that debounces taps, re-checks the head entry's action, splits its data_id, launches the ranking page and logs the click, all in a single nest of ifs. The same "head entry with an action" check is also written out separately in bindData. Behaviour is fine, but it is hard to follow and easy to let drift. Please flatten and de-duplicate this logic so each step reads on its own, with no change to what a tap does, what is logged or what gets thrown today.

Today the click listener on moreView is one anonymous onClick that nests five conditions. It takes the current time, compares it against lastClickTime with a hard-coded 500, updates lastClickTime, checks adapter, fetches moduleInfo.getHeadInfo(), checks headInfo and headInfo.action for null, reads data_id, checks it for "_", splits it, launches RankTopActivity and calls handler.logItemClick. Each step is simple, but stacked together they push the real work about seven levels deep, and the explanatory comments sit in the middle of that nesting.

On top of that, bindData does its own moduleInfo.getHeadInfo() followed by the same "headInfo != null && headInfo.action != null" test before setting the link text. Both places mean the same thing: the head entry is usable only if it has an action. Having that rule in two places is the duplication I want gone, because a future tweak to what counts as a usable head entry would have to be made twice and could easily be made once.

My plan is to give each step a small private method and let onClick read as "if the tap is accepted, open the ranking page". The debounce becomes acceptClick, which returns true and moves lastClickTime only when the gap is larger than the interval, exactly as the current comparison does. The 500 moves into a named constant, MIN_CLICK_INTERVAL, so the number has a meaning next to the field it guards. The "head entry with an action" rule becomes getHeadInfoWithAction, returning the head entry or null, and both bindData and the click path use it. The data_id parsing becomes a static splitDataId that returns the two ids or null when there is no separator, with the separator held in DATA_ID_SEPARATOR. Launching and logging move into openRankPage, written with early returns instead of nesting.

I considered a lighter touch: just inverting the ifs inside onClick to early returns and leaving everything in place. That would flatten the listener but keep the duplicated head-entry check and keep the parsing rule tangled with the launch. Pulling the head-entry rule out is the part that actually removes duplication, and once that exists, giving the parsing its own method is what lets the "a_b_c gives a and b" comment sit next to the code it describes rather than next to a launch call.

I also thought about having getHeadInfoWithAction take the module data as a parameter. In bindData the parameter and the field are the same object, because this.moduleInfo is assigned a few lines earlier, so reading the field is equivalent there and matches what the click path already does. Keeping it parameterless keeps both call sites identical.

The ordering inside the click path has to stay as it is. Right now lastClickTime moves as soon as the debounce passes, before the adapter, head entry or data_id are looked at, so an accepted tap that ends up doing nothing still starts a new 500 ms window. With acceptClick evaluated first in onClick and openRankPage only called afterwards, that stays true: the timestamp is updated inside acceptClick before any of the later checks run.

I am deliberately not adding protection that the current code lacks. If moreView is tapped before bindData ever ran, moduleInfo is null and the current code throws a NullPointerException at moduleInfo.getHeadInfo(); getHeadInfoWithAction calls moduleInfo.getHeadInfo() the same way, so the same exception surfaces at the same point. A null data_id today throws at dataId.contains; splitDataId calls dataId.contains first as well. The adapter null check stays too, now as the first early return in openRankPage, so that guard behaves as before even though it is no longer wrapped around everything.

The split keeps its exact semantics. For "12_34" the current code gives id "12" and dataIds "34"; splitDataId returns {"12", "34"} and openRankPage passes ids[0] and ids[1], so RankTopActivity.lauch receives "12" and "34" again. For "a_b_c" the current code reads strings[0] and strings[1] from {"a", "b", "c"} and drops "c"; the helper copies the same two elements, giving "a" and "b". For "abc" the contains check fails and nothing happens in either version; the helper signals that with null and openRankPage returns.

One awkward edge is a data_id like "a_". It contains the separator, but String.split drops trailing empty strings, so the array is just {"a"} and reading strings[1] throws ArrayIndexOutOfBoundsException. Today that happens inside onClick; after the change it happens inside splitDataId, still on the tap. I am keeping that rather than quietly turning it into a no-op, since the request is to reshape the code, not to change which inputs misbehave. A leading separator such as "_b" gives {"", "b"} and launches with an empty first id, as it does now.

Using DATA_ID_SEPARATOR with split is safe because "_" has no special meaning in a regular expression, so split(DATA_ID_SEPARATOR) and split("_") are the same call. The contains check uses the same constant, so the two can no longer disagree if the separator ever changes.

The remaining comments need to travel with the code. The Chinese note about data_id being "xx_yy" and the remarks about the Activity cast and about moduleIndex being passed twice move into openRankPage next to the lines they describe. The comment about the debounce becomes the Javadoc of acceptClick, and the comment about "12_34" and "a_b_c" becomes the Javadoc of splitDataId. The moduleInfo field comment still holds, since the click path still re-reads the head entry on each tap through getHeadInfoWithAction.

Nothing visible to callers changes. bindData keeps its signature and still returns early on a null template, the link text is still set only when the head entry has an action, the log call still passes templetInfo, moduleIndex, headInfo, moduleIndex and "8", and all new members are private. No other class appears to reference this view by anything other than its constructor and bindData, which probably means the change stays entirely local.

For tests, the parsing is now a pure static method and easy to pin down: "12_34" to {"12", "34"}, "a_b_c" to {"a", "b"}, "abc" to null, and "a_" throwing ArrayIndexOutOfBoundsException. For the view, a test should show that two taps within 500 ms lead to one launch and one logItemClick, that a tap on a head entry whose action is null or whose data_id has no separator still moves lastClickTime but launches nothing, and that bindData sets the link text from the head action's title only when that action exists.

@@ -40,6 +40,14 @@
     private PhbItemAdapter adapter;
     private TextView moreView;
     private long lastClickTime;
+    /**
+     * Taps on the more link within this many milliseconds of the last accepted tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+    /**
+     * Separates the two ids packed into the head entry's data_id.
+     */
+    private static final String DATA_ID_SEPARATOR = "_";
     private TempletInfo templetInfo;
     /**
      * Set by bindData; the more-link handler reads its head entry again on every click.
@@ -67,10 +75,22 @@
         this.moduleInfo = moduleInfo;
         adapter.setModuleData(moduleInfo);
         adapter.addItems(templetInfo.items);
-        SubTempletInfo headInfo = moduleInfo.getHeadInfo();
-        if (headInfo != null && headInfo.action != null) {
+        SubTempletInfo headInfo = getHeadInfoWithAction();
+        if (headInfo != null) {
             moreView.setText(headInfo.action.title);
         }
+    }
+
+    /**
+     * Returns the bound module's head entry when it carries an action, otherwise null. Reads the
+     * moduleInfo field as it stands, so it relies on bindData having set it.
+     */
+    private SubTempletInfo getHeadInfoWithAction() {
+        SubTempletInfo headInfo = moduleInfo.getHeadInfo();
+        if (headInfo == null || headInfo.action == null) {
+            return null;
+        }
+        return headInfo;
     }
 
 
@@ -97,36 +117,59 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Taps within 500 ms of the last accepted tap are ignored; only accepted taps move
-                // lastClickTime.
-                if (currentTimeMillis - lastClickTime > 500) {
-                    lastClickTime = currentTimeMillis;
-                    if (adapter != null) {
-                        SubTempletInfo headInfo = moduleInfo.getHeadInfo();
-                        if (headInfo != null && headInfo.action != null) {
-                            // data_id 形如 "xx_yy"，拆成两段传给排行榜页
-                            String dataId = headInfo.action.data_id;
-                            // A data_id without "_" makes the tap do nothing. For "12_34" the page
-                            // gets "12" and "34"; anything after a second underscore is dropped,
-                            // so "a_b_c" gives "a" and "b".
-                            if (dataId.contains("_")) {
-                                String[] strings = dataId.split("_");
-                                String id = strings[0];
-                                String dataIds = strings[1];
-                                // The cast requires this view to have been created with an
-                                // Activity context; any other Context makes it throw
-                                // ClassCastException.
-                                RankTopActivity.lauch((Activity) context, id, dataIds);
-                                // moduleIndex is passed both as the position and as the module
-                                // index.
-                                handler.logItemClick(templetInfo, moduleIndex, headInfo, moduleIndex, "8");
-                            }
-                        }
-
-                    }
+                if (acceptClick()) {
+                    openRankPage();
                 }
             }
         });
     }
+
+    /**
+     * Debounces the more link: a tap within MIN_CLICK_INTERVAL ms of the last accepted tap is
+     * rejected, and only accepted taps move lastClickTime.
+     */
+    private boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - lastClickTime > MIN_CLICK_INTERVAL) {
+            lastClickTime = currentTimeMillis;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the ranking page for the head entry's data_id and logs the click. Does nothing when
+     * the head entry has no action or its data_id has no separator.
+     */
+    private void openRankPage() {
+        if (adapter == null) {
+            return;
+        }
+        SubTempletInfo headInfo = getHeadInfoWithAction();
+        if (headInfo == null) {
+            return;
+        }
+        // data_id 形如 "xx_yy"，拆成两段传给排行榜页
+        String[] ids = splitDataId(headInfo.action.data_id);
+        if (ids == null) {
+            return;
+        }
+        // The cast requires this view to have been created with an Activity context; any other
+        // Context makes it throw ClassCastException.
+        RankTopActivity.lauch((Activity) context, ids[0], ids[1]);
+        // moduleIndex is passed both as the position and as the module index.
+        handler.logItemClick(templetInfo, moduleIndex, headInfo, moduleIndex, "8");
+    }
+
+    /**
+     * Splits a data_id such as "12_34" into {"12", "34"}. Returns null when it has no separator;
+     * anything after a second separator is dropped, so "a_b_c" gives {"a", "b"}.
+     */
+    private static String[] splitDataId(String dataId) {
+        if (!dataId.contains(DATA_ID_SEPARATOR)) {
+            return null;
+        }
+        String[] strings = dataId.split(DATA_ID_SEPARATOR);
+        return new String[]{strings[0], strings[1]};
+    }
 }
